A knight returning to its night post walks at the same pace however far away it is, so one that has strayed a long way by nightfall leaves its post unguarded for longer than it should. Knights should hurry back when the post is far off and ease down to their usual walk as they get close. Nothing should change for knights already near the post.

Every time the goal asks navigation for a path to the post, it passes the constant SPEED, which is 0.6. That happens when the repath counter runs out, with the counter then reset to 20, or as soon as navigation says it is done. The distance left plays no part in the pace. A knight 5 blocks out and one 30 blocks out both stroll home at 0.6, and for the second one that means a long stretch of night with nobody at the post.

Raising SPEED itself would be the shortest answer, but it would also make a knight rush over the last few blocks, where a calm walk looks right. A single threshold with two speeds would avoid that, yet the knight would drop abruptly from one pace to the other. I prefer a ramp: up to 8 blocks the speed stays at SPEED, from 24 blocks it is 0.9, and in between it rises in a straight line. The branch already recomputes the path regularly, so choosing the speed at that moment lets the knight slow down in small steps without any new state to keep or reset.

The distance handed over is squared, so the helper takes the root before comparing it with limits given in blocks. With the post 30 blocks away, navigation gets 0.6 today and will get 0.9. At 16 blocks the squared value is 256, the root is 16, the knight is halfway up the ramp, and the speed becomes 0.75 instead of 0.6. At 5 blocks the share of the ramp would come out negative, so it is clamped to zero and the result is still 0.6.

Only horizontal distance counts. A knight high above or deep below its post but close to it on the map therefore keeps the ordinary walk, which I accept: such a route is mostly stairs or ladders, where haste gains little. A speed also lasts until the next path request, so a knight may carry a slightly higher pace for up to 20 ticks after coming nearer. With a gradual ramp that is hardly noticeable. How fast 0.9 looks in the world depends on each knight's movement attribute, so it still has to be checked in play that the plated knight does not appear to sprint.

KnightEntity and PlateKnightEntity both register this goal through the constructor that takes only the knight. That constructor stays as it is, so both gain the quicker return without any change of their own. A test should pin the speed passed to navigation at a few distances: 0.6 at 5 and at exactly 8 blocks, 0.75 at 16, and 0.9 at 24 and beyond. The value at 8 matters most, because it shows that the ramp joins the ordinary walk without a jump.

@@ -19,6 +19,18 @@
  */
 public class KnightNightWatchGoal extends Goal {
     private static final double SPEED = 0.6D;
+    /**
+     * Navigation speed of a knight hurrying back from far away; SPEED is its ordinary walk.
+     */
+    private static final double HURRY_SPEED = 0.9D;
+    /**
+     * Horizontal distance to the post, in blocks, beyond which the knight begins to hurry.
+     */
+    private static final double HURRY_FROM = 8.0D;
+    /**
+     * Horizontal distance to the post, in blocks, from which it moves at the full HURRY_SPEED.
+     */
+    private static final double HURRY_FULL = 24.0D;
 
     private final AbstractKnight knight;
     /**
@@ -76,7 +88,8 @@
             } else if (--this.repath <= 0 || this.knight.getNavigation().isDone()) {
                 // Repaths every 20 ticks, or sooner once navigation reports it is done.
                 this.repath = 20;
-                this.knight.getNavigation().moveTo(tx, post.getY(), tz, SPEED);
+                // The speed is chosen anew with each path, so the knight eases off on its way in.
+                this.knight.getNavigation().moveTo(tx, post.getY(), tz, returnSpeed(dist));
             }
             return;
         }
@@ -91,4 +104,17 @@
             this.knight.setYBodyRot(yaw);
         }
     }
+
+    /**
+     * Speed for the way back to the post: SPEED up to HURRY_FROM blocks, HURRY_SPEED from
+     * HURRY_FULL blocks, and a straight ramp in between.
+     *
+     * @param distSq squared horizontal distance to the post's block centre
+     */
+    private static double returnSpeed(double distSq) {
+        double ramp = (Math.sqrt(distSq) - HURRY_FROM) / (HURRY_FULL - HURRY_FROM);
+        // Clamped so that near and very far knights stay within the two speeds.
+        ramp = Math.max(0.0D, Math.min(1.0D, ramp));
+        return SPEED + (HURRY_SPEED - SPEED) * ramp;
+    }
 }
